After an SMS code has been requested, the login step stays tied to whatever is currently in the phone-number field. If the user edits the number, the countdown keeps running, the send button stays locked and login stays enabled. The old code is still in its field and would be submitted with a number it was never sent to. Editing the number away from the one the code was sent to should end that SMS step at once. The send button should return to its normal label and be usable again, login should be disabled, and the stale code should be cleared.

Today the SMS step is driven entirely by the success branch of the `sendYzm` callback. When the server accepts the request, `mBtnYzm` is disabled and `mBtnLogin` is enabled. A 120-second `CountDownTimer` then rewrites the send button's label each second. Only its `onFinish` puts the button back to `fasongyanzhengma`, re-enables it and disables login again. Nothing remembers which number the code went to. The watcher on `mEditName` only manages the clear button and the captcha image: at exactly 11 characters it calls `random(key)`, otherwise it hides the image and shows the fetch button. So the number can change freely while the countdown is running. The login click then passes `mEditName`'s current text together with whatever sits in `mEditYzm`.

Here is a concrete case. A code is sent for "13800138000". The user then deletes the last digit, so the field holds "1380013800". Under the present lines the button still counts down and login is still enabled. The SMS code stays in `mEditYzm`, so a login tap would try to register "1380013800" with a code meant for another number. The user also cannot request a code for the corrected number until the two minutes run out. Under the new lines, that same deletion notices that "1380013800" no longer equals the number the code was sent for. It stops the timer, restores the button label and enables the send button, disables login and empties `mEditYzm`.

To make that comparison possible I keep the trimmed number in a new field, `mSentPhone`, set in the success branch from the `name` argument. `name` is what `onClick` passes after trimming `mEditName`'s text. The watcher compares `key.trim()` against it, but only while `countDownTimer` is non-null. That keeps the check out of the picture before any code has been sent. For it to be meaningful, `countDownTimer` must really mean "a step is pending". So `onFinish` now also sets `countDownTimer` and `mSentPhone` to null, and the field comment on `countDownTimer` is corrected to say so. `onDestroy` already null-checks the timer before cancelling, so a null after expiry is harmless there.

The reset itself lives in one small helper, `resetSmsStep`. It cancels and nulls the timer, forgets the number, restores the label, re-enables the send button, disables login and clears the SMS code. I considered calling the helper from `onFinish` as well. I rejected that because it would also clear `mEditYzm` on normal expiry, and that visible result should not change. So `onFinish` keeps its three existing UI lines and only gains the two bookkeeping assignments.

I also considered simply disabling login whenever the number changes. That would leave the send button locked by a countdown for the wrong number. It would also leave the stale code in its field, so the user gains nothing. Comparing against the stored number also means harmless edits do not reset anything. Adding trailing spaces, or retyping the same digit, leaves the trimmed value equal and the step stays alive.

Order within the watcher matters slightly. The reset runs before the 11-character check. So a user who corrects the number to a different full 11 digits gets the step reset and then a fresh captcha from `random`, which clears the captcha field as it does today. Once reset, `mSentPhone` is null. Typing the original number back does not revive the old step; the user has to request a new code. That is the safer reading of "the code no longer matches".

One edge stays as it is. If the number is edited while the `senYzm` request is still in flight, `countDownTimer` is still null, so nothing is reset yet. The success branch then records the number the request was made with. The next keystroke that leaves the field different from that number resets the step. The SMS receiver is untouched and keeps filling `mEditYzm` from incoming messages.

A test should pin several things down. First, after a successful send, changing the number to a different value cancels the countdown, sets the send label back, enables send, disables login and empties the SMS code field. Second, an edit that keeps the trimmed number equal changes nothing. Third, after the countdown finishes on its own, the timer reference is null, the SMS code is kept, and later number edits no longer trigger a reset.

@@ -82,10 +82,16 @@
     private TextView mBtnCode , mBtnYzm ,mTextAgreement;
     private Button mBtnLogin;
     /**
-     * Created only after the server accepts an SMS request; onDestroy cancels it so no tick
-     * touches views after the fragment is gone.
+     * Created only after the server accepts an SMS request and set back to null when it finishes
+     * or when the phone number is changed; onDestroy cancels it so no tick touches views after
+     * the fragment is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number the running countdown belongs to, or null when no SMS code is
+     * pending.
+     */
+    private String mSentPhone;
     private View view;
     /**
      * Built in onCreateView, so posted Runnables run on the main thread; every network callback
@@ -324,6 +330,11 @@
                 }else{
                     mBtnClearName.setVisibility(View.GONE);
                 }
+                // Editing the number away from the one an SMS code was sent to ends that step, so
+                // the code cannot be used to log in with a different number.
+                if (countDownTimer != null && !key.trim().equals(mSentPhone)) {
+                    resetSmsStep();
+                }
                 // Reaching exactly 11 characters fetches a captcha right away; any other length
                 // hides the captcha image and shows the fetch button again, so deleting one digit
                 // resets that state.
@@ -407,6 +418,22 @@
     }
 
     /**
+     * Ends a pending SMS step early: stops the countdown, restores the send button, disables
+     * login and clears the SMS code field.
+     */
+    private void resetSmsStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mSentPhone = null;
+        mBtnYzm.setText(getString(R.string.fasongyanzhengma));
+        mBtnYzm.setEnabled(true);
+        mBtnLogin.setEnabled(false);
+        mEditYzm.setText("");
+    }
+
+    /**
      * 获取图片验证码
      */
     private void random(final String t) {
@@ -499,11 +526,12 @@
                                         if (is) {
                                             mBtnYzm.setEnabled(false);
                                             mBtnLogin.setEnabled(true);
+                                            mSentPhone = name;
                                             // Counts 120 seconds in one-second ticks. A tick at
                                             // 119500 ms shows "119" plus the waiting-suffix
                                             // string; when it ends, the send button returns to its
-                                            // original label and is enabled, and login is disabled
-                                            // again.
+                                            // original label and is enabled, login is disabled
+                                            // again and the pending step is forgotten.
                                             countDownTimer = new CountDownTimer(120000, 1000) {
                                                 public void onTick(long millisUntilFinished) {
                                                     // 倒计时
@@ -515,6 +543,8 @@
                                                     mBtnYzm.setText(getString(R.string.fasongyanzhengma));
                                                     mBtnYzm.setEnabled(true);
                                                     mBtnLogin.setEnabled(false);
+                                                    countDownTimer = null;
+                                                    mSentPhone = null;
                                                 }
                                             }.start();
                                         } else {
